The account screen always opens on the profile page. Any part of the app that wants to send someone to their alerts, for example to finish setting up a mobile number, can only open the screen and leave the user to find the second tab. Let the code that opens the account screen say which of the two tabs should be showing first. Opening it without a choice, or with a position that does not exist, must still land on the profile page. When the system recreates the screen, the page the user had moved to must win over the requested one.

The class describes itself as an account screen built on a tab layout, but nothing in it lets a caller say which tab it wants. At the end of onCreate the page callback keeps the tab strip in step with the pager through tabs.selectTab(tabs.getTabAt(position)), and then the method simply ends. No line there picks a page, so the pager stays where ViewPager2 starts, at position 0. A screen that wants the user on the alerts page can open the activity, but has no agreed way to pass that wish along.

The natural carrier is the launching Intent, since that is how Android hands arguments to an activity. I want callers to use a small static factory, newIntent, with two named positions, TAB_PROFILE as 0 and TAB_ALERTS as 1. The key of the extra stays private, so no other class spells out the string or guesses what a bare 1 means. A setter on the activity, in the style of the listener setters, would not do: the caller has no instance at the moment it starts the screen.

Placement in onCreate matters. The request has to be applied after the page callback is registered, because that callback is what moves the tab strip. If I moved the pager earlier, I would depend on a later notification to bring the strip into line. Applied last, setCurrentItem with position 1 leads to onPageSelected(1), which selects tab 1, so the existing synchronisation does the work and I need no second call on the tabs. I pass false for smooth scrolling, because the screen should appear on the requested page instead of sliding over to it as it opens.

Recreation is the case most easily got wrong. After a rotation the activity still holds its original Intent, extra included. Reading it unconditionally would ask for the alerts page again even if the user had since gone back to the profile. ViewPager2 saves and restores its own current item, so I only honour the extra when savedInstanceState is null and otherwise leave the restored page alone.

Two inputs make the difference concrete. An Intent carrying TAB_ALERTS has no effect today, since nothing reads it, and the screen opens at position 0. With the change getIntExtra gives 1, the pager goes to 1 and the second tab is selected. A plain Intent without the extra gives the default TAB_PROFILE, which is 0, so setCurrentItem is asked for the page already current and existing launches look as they do now.

A position outside the strip needs a decision too. ViewPager2 clamps its argument, so a value of 7 would quietly end on the last page, which is the alerts page, and that is a strange answer to a meaningless request. I compare the value with the tab count and return early when it is negative or too large, which leaves the pager on the profile. The count comes from the TabLayout itself, so the check does not need its own number to maintain.

Opening on the alerts page may change which fragment is created first. The field comment says both listeners are null until a child fragment registers, and the pager adapter hands fragmentProfile and fragmentAlerts to the two setters. If it does that as each page is created, the profile listener may be unset until the user visits that page. That is probably harmless, because the name, email, password and delete dialogs that need it are presumably opened from the profile page, but it is worth checking by hand.

Tests should pin down four launches: no extra, TAB_ALERTS, an out-of-range value, and TAB_ALERTS followed by a move to the profile and a recreation. Each should check both the pager's current item and the selected tab position. I am leaving out the delivery of a new Intent to an instance that is already running, which only matters if the activity is declared with a launch mode that reuses it; the manifest still has to be checked for that.

@@ -1,5 +1,7 @@
 package crc.oneapp.ui.publicAccount;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -21,6 +23,27 @@
  */
 public class AccountActivity extends AppCompatActivity {
     /**
+     * Positions of the tabs, for use with {@link #newIntent(Context, int)}. They must match the
+     * order in which onCreate adds the tabs.
+     */
+    public static final int TAB_PROFILE = 0;
+    public static final int TAB_ALERTS = 1;
+
+    private static final String EXTRA_INITIAL_TAB = "crc.oneapp.ui.publicAccount.INITIAL_TAB";
+
+    /***
+     * Creates an intent that opens this activity on the given tab
+     * @param context Context used to create the intent
+     * @param initialTab Tab to show first, either TAB_PROFILE or TAB_ALERTS
+     * @return Intent to start this activity with
+     */
+    public static Intent newIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, AccountActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
+
+    /**
      * Both listeners are null until a child fragment registers itself, and every forwarding method
      * below calls them without a null check.
      */
@@ -113,6 +136,12 @@
                 tabs.selectTab(tabs.getTabAt(position));
             }
         });
+
+        // Only a fresh launch follows the intent; after a recreation the view pager restores the
+        // page the user was on.
+        if (savedInstanceState == null) {
+            showInitialTab(viewPager, tabs.getTabCount());
+        }
     }
 
     /***
@@ -121,6 +150,20 @@
      */
     private void showBackButton(Boolean shouldShow){
         getSupportActionBar().setDisplayHomeAsUpEnabled(shouldShow);
+    }
+
+    /***
+     * Moves to the tab requested by the launching intent, the profile tab if none was requested
+     * @param viewPager View pager that holds the pages; its page change callback selects the tab
+     * @param tabCount Number of tabs available, a request outside of it is ignored
+     */
+    private void showInitialTab(ViewPager2 viewPager, int tabCount) {
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_PROFILE);
+        if (initialTab < 0 || initialTab >= tabCount) {
+            return;
+        }
+        // No smooth scroll, the activity should open directly on the requested page
+        viewPager.setCurrentItem(initialTab, false);
     }
 
     /***
